Token registration can save and report the wrong token. When a registration finishes, it stores and reports whatever token is current at that moment, not the token that registration was started with. If a second registration starts first, the first caller's listener is told the second token. If a stored-token load runs meanwhile, the old stored token is written back and reported, and the newly registered one is lost. Each registration should report its own token. Only the newest registration should decide what is persisted and current, whatever order the requests finish in.

Today getToken writes the incoming token into the public static fcmTokenItem, builds the query URL from it, and starts the GET on AsyncTask.THREAD_POOL_EXECUTOR. When the task finishes, onPostExecute calls saveGCMToken(context), which persists fcmTokenItem, and then hands fcmTokenItem to the listener. The comment on onPostExecute already admits that it uses the static as it stands at that moment. The token the request was actually started with is never kept anywhere after the URL string is built.

That static is shared with other code. Another getToken call overwrites it. So does loadGCMToken, which reads the saved preference and assigns it to fcmTokenItem every time, even when nothing was saved. Anything that runs between the start of a request and its onPostExecute therefore changes what that request persists and reports.

Take the load case first. Suppose "old" is stored, getToken is called with "new", and loadGCMToken runs before the request comes back. The load sets fcmTokenItem to "old". When onPostExecute runs, it saves "old" and reports "old", even though the server was just sent regId=new. The fresh token is lost from storage, and the static and the server now disagree.

Two overlapping calls go wrong differently. Call getToken with "A" and then with "B". The pool runs both requests in parallel, so A's may finish first. Today A's onPostExecute saves "B" before B's registration has completed and tells A's listener "B". B's completion then saves "B" again. The stored value ends up right by accident, but A's caller is told about a token it never registered.

My fix is to give each request its own copy of what it needs. getToken takes a final local copy of the token and draws a sequence number from a static AtomicInteger with incrementAndGet. onPostExecute closes over both values. The listener always receives the request's own token. Persisting, and setting fcmTokenItem back to that token, happen only when the request's number still equals the counter's current value, which means no newer getToken call has started since. I use an AtomicInteger rather than a plain int because getToken may be called off the main thread, while the comparison itself runs on the main thread in onPostExecute. The class needs one new import for it.

I considered two alternatives the code suggests. One is to simply stop reading the static in onPostExecute and save the captured token every time. That fixes the load case, but in the A/B race it reintroduces an ordering bug: if B finishes first and A finishes late, the stale "A" would overwrite "B" in storage. The other is to stop loadGCMToken from writing the static. That would change what loadGCMToken does for existing callers, and the comment on it states the overwrite as behaviour. The sequence number fixes both cases without changing the load path.

To save a specific token, saveGCMToken needs a way to take one. I add an overload taking Context and String that does the SharedPreferences write with the given value. The existing saveGCMToken(Context) keeps its signature and now just delegates with fcmTokenItem, so anyone calling it still persists the static exactly as before. The preference file name, the key and the use of apply() stay as they are, so nothing about the stored format changes.

Under the new lines, the load case goes like this. getToken("new") draws number 1, loadGCMToken sets the static to "old", and the request finishes. Its number 1 equals the counter, so fcmTokenItem becomes "new" again, "new" is saved, and the listener gets "new". In the A/B case, A draws 1 and B draws 2. If A finishes first, 1 is not equal to 2, so nothing is saved and A's listener gets "A". B then saves "B" and reports "B". If B finishes first, B saves and reports "B", and A, finishing late, again saves nothing and reports "A". Either way storage ends on the newest token, and each listener hears its own.

There are some edge cases. A stale request still calls its listener. Callers depend on being told when their registration attempt finished, and the class comment says the callback runs whether or not the request succeeded, so I keep that. The failure path is unchanged: a failed request that is still the newest saves its token, just as it does today. A null token behaves as before, because the captured value is null exactly where the static would have been. Between a request's start and its completion, loadGCMToken can still leave the static at the older stored value. Once the newest request completes, the static is restored, which is more than the current code does. The counter only grows and never wraps in any realistic session.

Several comments become false and need rewriting. The class header says the main thread saves fcmTokenItem, and that saveGCMToken and loadGCMToken both go through the static. The onPostExecute comment describes the old race as intended. I rewrite both to describe the captured token and the newest-request rule. The fcmTokenItem javadoc remains accurate, because getToken, the one-argument saveGCMToken and loadGCMToken all still use it.

Callers should see no difference in the ordinary flow. MainActivity checks Play services, loads the old token and calls getToken with a null listener. That is a single request, so it is always the newest and saves its token as before. The existing screen test compares the regId the stand-in server received with loadGCMToken after registration, and that still holds because the newest request saves exactly the token it sent.

A test should pin down three things. First, call getToken with one token, run loadGCMToken before the task completes, then check that the stored value and the listener's argument are both the new token. Second, start two getToken calls with different tokens, let the first request finish after the second, and check that each listener receives its own token and that storage holds the second. Third, check that the one-argument saveGCMToken still writes whatever fcmTokenItem holds.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Play services, registers an FCM token with a push server over HTTP, and keeps the
  * token in private SharedPreferences. getToken stores the token in the static fcmTokenItem and
- * sends a GET on a pool thread. Back on the main thread it saves fcmTokenItem and calls the
- * listener. saveGCMToken and loadGCMToken both go through that same static. The save and the
+ * sends a GET on a pool thread. Back on the main thread it saves the token that call was given,
+ * unless a newer getToken call has started since, and hands that same token to the listener.
+ * saveGCMToken without a token and loadGCMToken go through the shared static. The save and the
  * callback run whether or not the request succeeded, because failures are only logged.
  */
 package com.caltefen.fitpix.mediavault.fcm;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMHelper {
 
@@ -30,6 +32,11 @@
      * them sets it.
      */
     public static String fcmTokenItem = "";
+    /**
+     * Counts getToken calls. Each request remembers the value it drew, and only the request
+     * holding the latest value may persist its token when it finishes.
+     */
+    private static final AtomicInteger TOKEN_REQUESTS = new AtomicInteger();
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * System property naming the registration server's address; runs and tests point it at the
@@ -58,6 +65,10 @@
     public static void getToken(final Context context, String fcmToken, final OnGCMRegistrationComplete listener) {
         Log.d("FcmToken", "fcm token: " + fcmToken);
         fcmTokenItem = fcmToken;
+        // Each request keeps its own token and sequence number, so that neither a later getToken
+        // call nor loadGCMToken touching fcmTokenItem changes what this request saves or reports.
+        final String requestedToken = fcmToken;
+        final int requestId = TOKEN_REQUESTS.incrementAndGet();
 
         // The server base comes from the PUSH_SERVER_SETTING system property, falling back to the
         // built-in host. The token is appended to the query as given.
@@ -89,23 +100,34 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after the request ends or fails. It saves and reports
-                // fcmTokenItem as it is at this point, so a later getToken call made before now
-                // changes what is saved and reported.
-                saveGCMToken(context);
+                // Runs on the main thread after the request ends or fails. Requests run in
+                // parallel and may finish out of order, so only the newest one persists its
+                // token and makes it current again; an older one that finishes late leaves the
+                // newer token alone. The listener always gets the token this call was given.
+                if (requestId == TOKEN_REQUESTS.get()) {
+                    fcmTokenItem = requestedToken;
+                    saveGCMToken(context, requestedToken);
+                }
                 if (listener != null) {
-                    listener.onRegistrationCompete(fcmTokenItem);
+                    listener.onRegistrationCompete(requestedToken);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlString);
     }
 
     public static void saveGCMToken(Context context) {
+        saveGCMToken(context, fcmTokenItem);
+    }
+
+    /**
+     * Saves the given token rather than whatever fcmTokenItem holds at the moment.
+     */
+    public static void saveGCMToken(Context context, String token) {
         final SharedPreferences preferences = context.getSharedPreferences(
                 GCM_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // apply() commits to memory at once and writes to disk asynchronously, so this returns
         // before the value is persisted.
-        preferences.edit().putString(GCM_TOKEN_KEY, fcmTokenItem).apply();
+        preferences.edit().putString(GCM_TOKEN_KEY, token).apply();
     }
 
     //同步加载GCM令牌
